When a wrapper reaches a caller of the wrong role, or gets an argument meant for another kind, the resulting ClassCastException names two types but not the wrapper's kind, nor whether the stored target or the argument was wrong. The fall-back branches in convert and test make this worse, because any unexpected kind is reported as a bad Map or Long. Make every such failure state the kind, the role, whether target or argument is at fault, and the expected and actual types. It must remain a ClassCastException. Only its message may change; correct uses, including null values, must behave as today.

This class serves several callback roles with one stored target, and each method casts that target to whatever its own role needs. The header comment already admits the danger: a wrapper that reaches callers of another role fails on its casts. The failure itself is right. What it says is poor, because a bare cast only knows the two types involved and nothing about the wrapper that was misrouted.

The missing piece is kind. In convert, kind 4 and kind 5 have their own branches and everything else falls into the default, which assumes a Map. In test, kind 6 has its own branch and everything else is assumed to hold a Long. So an unexpected number is never recognised as such; it is quietly read as a region lookup or a phrase comparison, and the exception then complains about a Map or a Long that the person who built the wrapper never had in mind.

Take a wrapper of kind 9 whose target is a Long, built for the phrase comparison, that ends up in convert. Today the default branch runs `(Map) target` and the runtime reports that a Long cannot be cast to a Map. With the new code the same call throws a ClassCastException reading "Wrapper of kind 9 misused: convert target must be java.util.Map but is java.lang.Long". That leads straight to the construction site with kind 9, whereas the old text has to be worked back from the stack trace.

The second example stays inside a single role. A kind 4 wrapper with a proper DirectEntityState target is handed a CampaignsQuery, which belongs to kind 5. The target cast succeeds and the cast to ShortBannerInfo fails, again with no kind in the message. The new message starts with "Wrapper of kind 4 misused: convert argument must be" and then gives the full names of the expected and actual classes. This is why checking only the target is not enough: two kinds of the same role can be swapped with both targets perfectly valid, and only the argument shows it.

The tempting alternative is to reject by number, for instance to make convert refuse kind 6 because test uses it. I don't want that. The default branches accept any other number, and accept, b and apply don't look at kind at all, so a wrapper with kind 6 and a Map target converts correctly today. Nothing here proves that the numbers are unique across roles, and refusing one of them could break a working caller. The type of the value is the reliable test, and the number belongs in the message.

Checking in the constructor would fail earlier, which is attractive, but it doesn't work either. The constructor doesn't know which role the wrapper is meant for. Besides, MultiArgRunnable takes a wrapper from a listener field, reads its target directly and casts it to MetricsRecorder, a type that none of these methods asks for. A constructor that accepted only targets known to the roles here would refuse that one. The check therefore belongs where a role is actually exercised, and target stays a public field of type Object.

So I want one private generic helper, castFor, which takes a short description of the part being checked, the wanted class and the value. If the value is non-null and not an instance of that class, it throws with the full message; otherwise it returns the value through `type.cast`. Every target and argument cast in accept, b, apply, convert and test goes through it, so the wording is the same everywhere and the next role has an obvious pattern to follow. The extra stack frame is harmless, since the role method is directly beneath it.

Null needs care. A plain Java cast lets null through, while `isInstance` returns false for it, so a naive check would turn a null argument into a new failure. The helper tests for null first, and `type.cast(null)` returns null, so a null bitmap still gets past the cast in accept, and a null list in b still meets the same Intrinsics check as before. Whatever the static methods behind convert and test do with null remains their decision.

Order matters a little as well. In accept and apply the target is cast before the argument, and Java evaluates the call arguments in convert and test from left to right, so the target comes first there too. I keep that, which means a call with both values wrong still fails on the target. In apply the context is otherwise unused, but I keep its cast: a caller passing something other than a Context is the very sort of mix-up this should report, and dropping it would make apply more lenient than it is.

The exception type stays ClassCastException, so any code that catches it still does. The static types passed on also stay the same, because the class literal determines the return type: Long remains Long rather than a primitive, and Map remains a raw Map. The only thing a caller can notice is the message text. The header comment should say that the exception names the kind and the offending value, and should warn that null is not checked.

Tests should pin down both sides. For misuse, a Long target with kind 9 passed to convert should give a ClassCastException whose message contains the kind, "convert target" and both class names, and a kind 9 wrapper with a Map target given a String argument should mention "convert argument" instead. For correct use, apply with a ValueHolder target and a null argument should still return the held value, and b should return the very same list instance it was given. A kind 6 wrapper with a Map target should still convert, which guards against anyone later adding a rejection by number.

@@ -1,8 +1,9 @@
 /*
  * One object that plays several callback roles, with each method casting the stored target to the
  * type that role needs. accept and apply ignore kind, while convert and test branch on it. A
- * wrapper must therefore reach only callers of the role it was built for; otherwise its casts
- * throw ClassCastException.
+ * wrapper must therefore reach only callers of the role it was built for; otherwise it throws a
+ * ClassCastException that names the kind, the role and the target or argument that did not fit.
+ * Null values are not checked here and go on to the role's own code.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     public final void accept(Object o) {
         // Expects target to be an AutoLoginActivity and the argument a Bitmap, and puts the bitmap
         // into the activity's avatar view.
-        BaseNotificationActivity activity = (AutoLoginActivity) target;
-        Bitmap bitmap = (Bitmap) o;
+        BaseNotificationActivity activity = castFor("accept target", AutoLoginActivity.class, target);
+        Bitmap bitmap = castFor("accept argument", Bitmap.class, o);
         int ignored = AutoLoginActivity.o;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         CircleImageView imageAvatar = activity.j;
@@ -60,15 +61,15 @@
 
     @Override
     public final List b() {
-        List list = (List) target;
+        List list = castFor("b target", List.class, target);
         Intrinsics.checkNotNullParameter(list, "$list");
         return list;
     }
 
     @Override
     public final Object apply(Object o) {
-        ValueHolder holder = (ValueHolder) target;
-        Context context = (Context) o;
+        ValueHolder holder = castFor("apply target", ValueHolder.class, target);
+        Context context = castFor("apply argument", Context.class, o);
         return holder.value;
     }
 
@@ -78,9 +79,18 @@
         // target. Kind 5 calls CampaignsInteractor.fetchForcedCampaigns with the query. Any other
         // kind treats target as a Map and looks up a region name by Long id.
         switch (kind) {
-            case 4: return BannersInteractor.toBannerItem((DirectEntityState) target, (ShortBannerInfo) o);
-            case 5: return CampaignsInteractor.fetchForcedCampaigns((CampaignsInteractor) target, (CampaignsQuery) o);
-            default: return TextFormatUtils.getRegionNameById((Map) target, (Long) o);
+            case 4:
+                return BannersInteractor.toBannerItem(
+                        castFor("convert target", DirectEntityState.class, target),
+                        castFor("convert argument", ShortBannerInfo.class, o));
+            case 5:
+                return CampaignsInteractor.fetchForcedCampaigns(
+                        castFor("convert target", CampaignsInteractor.class, target),
+                        castFor("convert argument", CampaignsQuery.class, o));
+            default:
+                return TextFormatUtils.getRegionNameById(
+                        castFor("convert target", Map.class, target),
+                        castFor("convert argument", Long.class, o));
         }
     }
 
@@ -89,9 +99,29 @@
         // Kind 6 asks the presenter target whether the Long id is the current banner group; every
         // other kind compares a Long target with a PriceByPhrasesItem.
         switch (kind) {
-            case 6: return BannersListPresenter.isCurrentBannerGroup((BannersListPresenter) target, (Long) p);
-            default: return PhrasePriceAdapter.isSamePhraseItem((Long) target, (PriceByPhrasesItem) p);
+            case 6:
+                return BannersListPresenter.isCurrentBannerGroup(
+                        castFor("test target", BannersListPresenter.class, target),
+                        castFor("test argument", Long.class, p));
+            default:
+                return PhrasePriceAdapter.isSamePhraseItem(
+                        castFor("test target", Long.class, target),
+                        castFor("test argument", PriceByPhrasesItem.class, p));
         }
+    }
+
+    /**
+     * Casts value to the type a role needs. part says which role is running and whether value is
+     * its target or its argument. Null passes, as it does with a plain cast.
+     */
+    private <T> T castFor(String part, Class<T> type, Object value) {
+        // The kind goes into the message because the default branches of convert and test take any
+        // number, so the two types alone do not show which wrapper went astray.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Wrapper of kind " + kind + " misused: " + part
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final int kind;
